When one of the service-settings tests fails, the failure says almost nothing. The bare value checks report only an expected/actual pair, without naming the stored key or the doctor. The toast, rate-row and backend-response checks fail with no message at all. The waits on a stored switch and on the drug-type row time out without saying what was last read or shown.

Each of these failures should say what was actually observed: the key and the value read back, the texts in the row, the toasts shown and the response body. Every check must stay exactly as strict as it is today.

Every test here checks its work twice, once on screen and once in the backend. The backend checks are bare. `assertEquals("45", setting("image_text_fee"))` fails with only "expected:<45> but was:<…>". Nothing says which key was read or which doctor id it was read for. The dose test has two such checks in a row, on `dose_rate_1` and `dose_input_method`, and there the bare message does not even say which of the two failed. I want a helper that reads the setting and asserts it with a message naming the key and the doctor id.

That helper must keep the contract of `setting`: the doctor id is fetched anew on each call. So it calls `doctorId()` once per assertion, passes that id to `ServiceSetApi.value` the same way `setting` does, and puts the same id in the message. The check is still `assertEquals(expected, actual)`; only the three-argument form with a message is used. For the fee check, a stored value of "30" now fails with "stored setting image_text_fee for doctor <id> expected:<45> but was:<30>" instead of just the pair.

The `assertTrue` calls are worse, because they carry no message at all. Three of them matter.

The first is the toast check `ShadowToast.showedToast("请选择药库")`. When it fails, you learn nothing about whether no toast appeared or a different one did. I turn it into an explicit branch. If the toast was not shown, the test fails with the number of toasts shown and the text of the latest one.

I only ask for `getTextOfLatestToast()` when `shownToastCount()` is above zero, and report "none" otherwise. That way I never depend on how Robolectric behaves when there is no latest toast. The condition is the same `showedToast` call, and failing now goes through `fail`, so the check is no looser. That needs a static import of `fail` from JUnit's `Assert`, next to the two already there.

The second is the backend cross-check `defaults.toString().contains("同济堂药房")`. The whole point of it is the JSON, so the message should simply carry `defaults`. Building that string costs one `toString` on a response that has already been fetched, and that is acceptable in a test.

The third is the rate row in the dose test: `PracticeFixtures.shows(practice.row(...), "1.2")`. When this fails, the useful facts are whether the row was found at all and, if it was, what its texts say after the two taps. Did the value not move, move by one step only, or get formatted differently?

`practice.row` gives null when no row has the text, as the comment in the pharmacy test says. So the description has to handle null and say "no such row", rather than print an empty list that could be mistaken for an empty row.

For that description I walk the view tree myself. Each `TextView` contributes its text, and each `ViewGroup` is descended child by child, so the texts come out in layout order. This uses only Android framework classes beside the already-imported `View`, plus `ArrayList` and `List` from the standard library. I do not lean on anything in `PracticeFixtures` beyond what the file already calls, because I cannot assume it has a dump method.

I still pass the same row object to `shows` as before. I look it up once into a local so the message and the check see the same row. That is a small change in form, but `practice.row` was already called once here, so the number of lookups does not change.

The waits are the other gap. `app.waitUntil(() -> "0".equals(setting("accept_new_patient")), "the switch stored as off")` gives only the phrase when it times out. It does not give the value last read, which is the first thing anyone would want: was it still "1", or something unexpected, or null because the key was never written?

I cannot change `waitUntil`, since it lives elsewhere and other tests probably use it. So I record the last value the condition saw in a one-element array the lambda writes into. I then catch `AssertionError` from the wait and rethrow a new one that names the key, the last value and the expected value, with the original as its cause.

This enriches a failure only if `waitUntil` reports timeouts as `AssertionError`, which is probably so given how `doctorId` already wraps its errors. If it throws something else, that exception passes through untouched, so nothing is lost either way. The condition inside is the same comparison, `expected.equals(setting(key))`, so on success the wait behaves exactly as before. The original error is kept as the cause, and the phrase passed to the wait is repeated at the front of the new message.

The pharmacy test's row wait gets the same treatment, written inline. Its condition is a block lambda that looks up the 中药饮片 row and checks it shows the chosen pharmacy. I let that lambda also store `describe(row)` before returning the same boolean.

The array starts as "not looked up yet". That value only survives if the wait failed before ever calling the condition, and saying so is still honest. A timeout then reads as "the 中药饮片 row last showed [中药饮片, 未设置]" or "no such row". The first points at the result hand-off through `deliverResult`; the second points at the list binding.

I considered adding log output, for instance printing each poll, instead of richer failure messages. In a Robolectric test that output ends up in the test report even on green runs and adds nothing there. Polls that succeed need no trace, and polls that fail are better summarised by their last observation. Putting the observation in the assertion keeps green output quiet and red output specific.

The comments stay true. `setting` still fetches the id anew on each call and is still safe inside lambdas. The new helper uses `doctorId` the same way. The remark that `row` gives null until a matching row exists is now also reflected in `describe`. No check is dropped or loosened: every equality, `contains`, `showedToast` and `shows` call has the same operands as before, and only messages and context around them change.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrovia.backend.ServiceSetApi;
 import com.garrovia.doctor.AppDriver;
@@ -25,6 +28,9 @@
 import com.garrovia.doctor.ui.my.CommonlyUsedPharmacyActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,13 +84,62 @@
         }
     }
 
+    /**
+     * Asserts a stored setting; a failure names the key and the doctor id it was read for, so a
+     * mismatch in the backend is told apart from one on screen.
+     */
+    private void assertSetting(String key, String expected) {
+        Object id = doctorId();
+        String actual = ServiceSetApi.value(app.backend, id, key);
+        assertEquals("stored setting " + key + " for doctor " + id, expected, actual);
+    }
+
+    /**
+     * Waits until a stored setting reads as expected; if the wait fails with an AssertionError, the
+     * rethrown error names the key and the value last read.
+     */
+    private void waitForSetting(String key, String expected, String what) {
+        String[] last = new String[1];
+        try {
+            app.waitUntil(() -> expected.equals(last[0] = setting(key)), what);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + key + " last read as " + last[0]
+                    + ", expected " + expected, e);
+        }
+    }
+
+    /**
+     * Lists the texts shown inside a row, in layout order, for failure messages; a missing row is
+     * reported as such rather than as an empty list.
+     */
+    private static String describe(View row) {
+        if (row == null) {
+            return "no such row";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A switch flips on the stand-in and on screen; the picture-consult fee set on its page is kept and shown. */
     @Test
     public void aServiceIsSwitchedOffAndAFeeIsSet() {
         // Waiting for the starting fee makes sure the list has loaded before a row is tapped.
         practice.waitForScreenText("30元/次");
         practice.clickInRow("接受新患者问诊", R.id.adapter_ss_switch_btn);
-        app.waitUntil(() -> "0".equals(setting("accept_new_patient")), "the switch stored as off");
+        waitForSetting("accept_new_patient", "0", "the switch stored as off");
 
         practice.clickInRow("图文问诊", R.id.adapter_ss_txt);
         ServiceSetDetailActivity detail = app.waitFor(ServiceSetDetailActivity.class);
@@ -99,7 +154,7 @@
         // backend can be read.
         app.click(R.id.acty_right_llayout);
         app.waitUntil(detail::isFinishing, "the page saved");
-        assertEquals("45", setting("image_text_fee"));
+        assertSetting("image_text_fee", "45");
 
         // Closing the page now in front and opening the menu again makes the list load afresh, so
         // 45元/次 shows the saved fee read back rather than text left on screen.
@@ -121,7 +176,12 @@
         practice.waitForScreenText("同济堂药房");
         // Saving before any pharmacy is picked is refused with this toast.
         app.click(R.id.acty_right_llayout);
-        assertTrue(ShadowToast.showedToast("请选择药库"));
+        if (!ShadowToast.showedToast("请选择药库")) {
+            int shown = ShadowToast.shownToastCount();
+            String latest = shown == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+            fail("saving without a pharmacy should toast 请选择药库; toasts shown: " + shown
+                    + ", latest: " + latest);
+        }
         practice.clickInRow("同济堂药房", R.id.adapter_sp_bg);
         app.click(R.id.acty_right_llayout);
         app.waitUntil(pharmacies::isFinishing, "the default stored");
@@ -130,14 +190,23 @@
         practice.fixtures.deliverResult(pharmacies, classifies);
         // Polls because the list may not be bound yet; row gives null until a row with that text
         // exists.
-        app.waitUntil(() -> {
-            View row = practice.row(R.id.act_ps_recycler, "中药饮片");
-            return row != null && PracticeFixtures.shows(row, "同济堂药房");
-        }, "the chosen pharmacy on the drug type");
+        // The texts of the row at each poll are kept, so a timeout says what the row last showed.
+        String[] lastRow = {"not looked up yet"};
+        try {
+            app.waitUntil(() -> {
+                View row = practice.row(R.id.act_ps_recycler, "中药饮片");
+                lastRow[0] = describe(row);
+                return row != null && PracticeFixtures.shows(row, "同济堂药房");
+            }, "the chosen pharmacy on the drug type");
+        } catch (AssertionError e) {
+            throw new AssertionError("the chosen pharmacy on the drug type: the 中药饮片 row last showed "
+                    + lastRow[0], e);
+        }
         // Cross-checks the backend: the defaults response must name the chosen pharmacy somewhere
         // in its JSON.
         JsonObject defaults = app.post("api/Doctor/getDefaultDrugsShop", Constants.token);
-        assertTrue(defaults.toString().contains("同济堂药房"));
+        assertTrue("defaults response does not name 同济堂药房: " + defaults,
+                defaults.toString().contains("同济堂药房"));
     }
 
     /** On the dose conversion page a rate is raised in steps and the doctor's own rates chosen; both are kept and shown. */
@@ -151,13 +220,15 @@
         // Two taps on this row's add button raise the rate to the 1.2 checked next.
         practice.clickInRow("颗粒剂 : 饮片", R.id.adapter_ssc_add);
         practice.clickInRow("颗粒剂 : 饮片", R.id.adapter_ssc_add);
-        assertTrue(PracticeFixtures.shows(practice.row(R.id.pssc_recycler, "颗粒剂 : 饮片"), "1.2"));
+        View rateRow = practice.row(R.id.pssc_recycler, "颗粒剂 : 饮片");
+        assertTrue("颗粒剂 : 饮片 row after two adds shows " + describe(rateRow),
+                PracticeFixtures.shows(rateRow, "1.2"));
         // Choosing the doctor's own rates is stored as dose_input_method 1.
         app.click(R.id.pssc_bg2);
         app.click(R.id.acty_right_llayout);
         app.waitUntil(convert::isFinishing, "the conversion saved");
-        assertEquals("1.2", setting("dose_rate_1"));
-        assertEquals("1", setting("dose_input_method"));
+        assertSetting("dose_rate_1", "1.2");
+        assertSetting("dose_input_method", "1");
         // The convert page's result goes back to the detail page, which then shows the chosen
         // method's label.
         practice.fixtures.deliverResult(convert, detail);
